Only one run of tiles can animate on a level today: whatever lies between minTileType and maxTileType steps forward every third frame, and every other tile stays still. A level that wants two kinds of moving tiles, such as slow water and faster lava, cannot have both, and there is no way to give a second group its own speed. Levels should be able to register a few more animated tile ranges, each with its own frame interval. The existing minTileType/maxTileType setup must keep working exactly as it does now.

Today the animation step in drawMap is a single range test. If the tile being drawn lies between minTileType and maxTileType inclusive, and animTick % 3 is zero, the tile is incremented. It wraps from maxTileType back to minTileType and is written back into tiles, so getTile sees the new value as well. Any tile outside that one range is never touched. The level setup code sets minTileType to 17 and maxTileType to 20, which uses up the only slot there is.

The gap is in the data model, not the loop. There are exactly two public ints describing animation, and the interval 3 is a literal inside drawMap. Adding a second animated group means either widening the one range, which would wrongly animate everything in between, or changing the interval for everyone. Neither works, so I want a small table of extra ranges, each with a first tile, a last tile and a frame interval.

I keep minTileType and maxTileType as they are, public and with the same default of 999, because level code assigns them directly. They become the main range and keep the fixed every-third-frame step. The extra ranges live in three private int arrays of size MAX_ANIM_RANGES (8), plus a count animRanges. A public addAnimRange(first, last, delay) fills the next slot, and clearAnimRanges empties the table. I considered turning minTileType/maxTileType into slot 0 of the table. That would break the direct field assignments callers make, and the main range would need a way to stay in sync, so leaving it separate is simpler and fully compatible.

addAnimRange returns a boolean instead of throwing, matching the file's habit of never raising errors to the caller. It returns false when first is negative, when first > last, when delay is below 1, or when all eight slots are taken. Rejecting delay < 1 matters because animTick % animDelay[i] would otherwise divide by zero. drawMap's catch-all would swallow that and abandon the rest of the frame. Rejecting a negative first keeps -1 free as the "no step" answer of the helper.

The per-tile decision moves into a private helper, nextAnimTile(tile). It returns the following tile for this frame, or -1 when the tile does not animate or its range does not step on this tick. The main range is checked first, and its answer is final: a tile inside it returns either the next tile when animTick % 3 == 0 or -1 otherwise. It never falls through to an added range. After that the added ranges are checked in the order they were added, and the first one containing the tile decides. So overlapping ranges behave predictably, with the earliest registration winning, and the main range always behaving as today.

In drawMap the old nested test becomes a single call. When the helper returns 0 or more, that value replaces tile and is written to tiles[tX + (tY << shift)]. This keeps one subtle property of the current code. The check runs on tile after the empty-tile substitution, so if an empty tile resolves to something inside an animated range, the animated successor is written back over the empty marker, exactly as the current lines do. The call's result goes into tmpVal, which drawMap already declares, so no new local is needed there.

Take the main range 17..20 first. Tile 20 drawn while animTick is 99 gives 99 % 3 == 0. Today it becomes 21, then wraps to 17. With the new code nextAnimTile(20) checks 20 >= 17 and 20 <= 20, sees a zero remainder, and returns 17, because 21 > 20. At animTick 98 both versions leave the tile alone. The only difference is that the new code reports this as -1 and skips the write.

Now an added range, after addAnimRange(25, 28, 6). Tile 28 drawn at animTick 96 stays 28 forever under the present lines, since 28 > maxTileType. Under the new lines it misses the main range, matches slot 0, finds 96 % 6 == 0, and returns 25. At animTick 99, 99 % 6 is 3, so it returns -1 and the tile holds. With drawnTileLimit at 33 the tiles 25..28 are also drawn. Added ranges still obey drawnTileLimit, though, so a range past that limit animates in the map data but is never drawn.

animTick still counts down from 99 to 0 and then resets to 99, and I leave that alone. An interval that does not divide 100 evenly therefore gets one uneven gap at the wrap, the same way the main range already steps at both 0 and 99 on consecutive frames. The doc comment on addAnimRange describes the interval as frames between steps without promising perfect regularity. Fixing the wrap would change the timing of the existing range, which nobody asked for.

Ranges are level data, like minTileType, and should not leak from one level into the next. The constructor already resets other static state when a level is set up, so it now also sets animRanges to 0. Level setup creates a new TileMap and then assigns the animation fields, so calls to addAnimRange placed after that keep working. Because the arrays are initialised in static field declarations, calling addAnimRange before any instance exists is also safe. The constant is declared before the arrays that use it, to avoid a forward reference in the initialisers.

Comments need mending. The comment inside drawMap that says animated tiles advance every third frame now has to mention that added ranges use their own interval. A short note on minTileType/maxTileType should say they form the main range, so whoever sets them knows where the extra ranges come from. The comment near the end of drawMap about animTick cycling from 99 down to 0 stays true.

A test should pin down several things: the main range 17..20 still steps only when animTick % 3 == 0 and still wraps 20 to 17; an added range steps on its own interval and wraps last to first; addAnimRange returns false for a zero delay, a reversed range, a negative first tile and a ninth range; a tile covered by both the main range and an added range follows the main range's timing; and a new TileMap starts with no extra ranges.

@@ -21,6 +21,7 @@
 		tiles     = new int[mapCols * mapRows];
 		sprites   = new Image[7];
 		random    = new Random(System.currentTimeMillis());
+		animRanges = 0;
 		updateView();
 	}
 
@@ -112,6 +113,62 @@
 	}
 
 	/**
+	 * Adds another range of animated tiles besides minTileType..maxTileType. Each tile in
+	 * first..last steps to the next one every delay frames and wraps from last back to first.
+	 * Returns false if first is negative, first > last, delay is below 1 or all
+	 * MAX_ANIM_RANGES ranges are in use. Tiles at or above drawnTileLimit still are not drawn.
+	 */
+	public static final boolean addAnimRange(int first, int last, int delay) {
+		if ((first < 0)
+			||
+			(first > last)
+			||
+			(delay < 1)
+			||
+			(animRanges >= MAX_ANIM_RANGES)) {
+			return false;
+		}
+		animFirst[animRanges] = first;
+		animLast[animRanges]  = last;
+		animDelay[animRanges] = delay;
+		animRanges++;
+		return true;
+	}
+
+	/**
+	 * Forgets all ranges added by addAnimRange. minTileType and maxTileType stay as they are.
+	 */
+	public static final void clearAnimRanges() {
+		animRanges = 0;
+	}
+
+	/**
+	 * Returns the tile following tile in its animated range on this frame, or -1 if tile is not
+	 * animated or its range does not step this frame. The main range minTileType..maxTileType is
+	 * checked first, then the added ranges in the order they were added; the first range holding
+	 * tile decides.
+	 */
+	private static int nextAnimTile(int tile) {
+		int i;
+
+		if ((tile >= minTileType) && (tile <= maxTileType)) {
+			if ((animTick % 3) != 0) {
+				return -1;
+			}
+			return (tile + 1 > maxTileType) ? minTileType : tile + 1;
+		}
+		for (i = 0; i < animRanges; i++) {
+			if ((tile >= animFirst[i]) && (tile <= animLast[i])) {
+				if ((animTick % animDelay[i]) != 0) {
+					return -1;
+				}
+				return (tile + 1 > animLast[i]) ? animFirst[i] : tile + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Centres the view on the point, clamped to the right and bottom map edges and to 0 on the
 	 * left.
 	 */
@@ -201,16 +258,13 @@
  	        	} // end empty tile
  	        		
  	        	// animation
- 	        	if ((tile >= minTileType)
- 	        			&&
- 	        			(tile <= maxTileType)) {
- 	  	        	  // animTick changes once per drawMap, so animated tiles advance every third
- 	  	        	  // frame. The new value is written back, so getTile sees it.
- 	  	        	  if ((animTick % 3) == 0) {
- 	  	        		  tile++;
- 	  	        		  tile = (tile > maxTileType) ? minTileType : tile;
- 	  	        		tiles[tX + (tY << shift)] = tile;
- 	  	        	  }
+ 	        	// animTick changes once per drawMap. The main range minTileType..maxTileType
+ 	        	// advances every third frame; ranges from addAnimRange use their own interval.
+ 	        	// The new value is written back, so getTile sees it.
+ 	        	tmpVal = nextAnimTile(tile);
+ 	        	if (tmpVal >= 0) {
+ 	        		tile = tmpVal;
+ 	        		tiles[tX + (tY << shift)] = tile;
  	        	}
  	        	
  	        	if ((tile != 0)
@@ -250,6 +304,15 @@
 	
 	public  static Image[] sprites;
 	private static int animTick;
+
+	/**
+	 * Extra animated ranges from addAnimRange: first tile, last tile and frame interval.
+	 */
+	private static final int MAX_ANIM_RANGES = 8;
+	private static int[]     animFirst = new int[MAX_ANIM_RANGES];
+	private static int[]     animLast  = new int[MAX_ANIM_RANGES];
+	private static int[]     animDelay = new int[MAX_ANIM_RANGES];
+	private static int       animRanges;
 	
 	// level info and -data
 	public  static int      mapCols;
@@ -261,6 +324,9 @@
 	 * 999 is outside the byte range loadMap stores, so these match no loaded tile until set.
 	 */
 	private static int                emptyTile  = 999;
+	/**
+	 * Main animated range, stepped every third frame. addAnimRange adds further ranges.
+	 */
 	public  static int       minTileType = 999;
 	public  static int 			      maxTileType = 999;
 
